The ranged-weapon tests check the three weapons unevenly. The apollo bow is checked for wear, sound, shooter, pickup status, speed and removal on landing. The lust bow is checked only for ammo use and hit effects. The sudarshan chakra is checked only for damage and wear. Neither of those two has a creative case. A fault in the lust bow's wear, sound, shooter, creative handling or landing would pass unnoticed, and so would a fault in the chakra's pickup status or creative wear. Each weapon should be held to the same survival and creative expectations.

The apollo bow test is the only test that exercises the whole firing contract. It checks the bow wear in slot 0 and the "entity.arrow.shoot" sound as the first played sound. It checks damage, knockback, critical flag and pickup status joined into one string. It checks that field_70250_c is the player and that the motion vector has length 4.0. It also runs the landing sequence: one func_70071_h_ keeps the arrow in field_72996_f, and after field_70254_i is set a second update removes it and sets field_70128_L. The second apollo test covers the no-arrow survival case, where nothing is fired, worn or heard. It then covers the creative case, where a CREATIVE_ONLY arrow is fired and neither the arrows nor the bow are spent.

The lust bow test stops much earlier. It asserts one EntityArrowCustom, a drop from two arrows to one, and the two effects on a demon slave. The chakra test asserts damage 35.0, a stack count that stays at 1, and wear of one point per throw across two throws. No test touches the lust bow or the chakra in creative mode. No test checks their sound or shooter, and none checks the lust arrow's landing.

The cause is simple. Each check was written once, inline, inside the apollo test. Repeating it for the other weapons would mean copying the sound lookup, the square-root expression and the six-line landing sequence. So I first lift those three pieces into small members beside shots. The first is shootSound(), which looks up the "entity.arrow.shoot" event through SoundEvent.field_187505_a.func_82594_a, the same way as today. The second is speed(EntityArrow), the length of the motion vector. The third is assertLandsAndIsRemoved(EntityArrow), which carries the landing sequence together with the comment that explains it. The apollo test then calls these and keeps exactly the same assertions. No check is dropped or loosened. The expected value 4.0, the tolerance 1e-9 and the sound comparison against world.playedSounds.get(0) all stay.

I make shootSound a method and not a static final field. Its value comes from a registry lookup. A field would run that lookup when the test class loads, which may be before the registry is filled. A method looks it up when the assertion runs, which is also when the inline expression runs today.

The helpers take EntityArrow and not the three EntityArrowCustom types. That way one helper serves the apollo arrow, the lust arrow and the chakra, which the next-to-last chakra assertion already counts as EntityArrow. The members the helper uses are field_70254_i, field_70128_L and func_70071_h_. The tests already use them on the custom type, and they are probably the inherited EntityArrow members. That should still be confirmed when the helper compiles against the base type.

For the lust bow I extend the existing test instead of writing a parallel one. After the arrow drops from two to one, I add several checks. The bow in slot 0 must carry one point of wear. The first played sound must be the shoot sound. The arrow's field_70250_c must be the player, and its pickup status must be ALLOWED, because this is a survival shot. The hit on the demon slave stays as it is. After it, the arrow goes through assertLandsAndIsRemoved, in the same hit-then-land order the apollo test uses. I do not pin the lust arrow's damage, knockback or speed. Nothing in this file states those values, and inventing them would fix numbers that nobody has settled. The checks I add follow the pattern the apollo bow already shows. The lust bow is probably built from the same bow template, so the same one-point wear and the same sound are expected. If it is not, the failing test is the signal that it should be.

Next comes a new lust bow test that mirrors the apollo no-arrow test. A player holds only the lust bow. In survival, one use-and-release gives no EntityArrow in the world, zero wear and an empty playedSounds. Then field_75098_d is set, two lust arrows go into slot 1, and the player fires again. Now exactly one lust EntityArrowCustom exists, its pickup status is CREATIVE_ONLY, both arrows remain, the bow still has zero wear, and the shoot sound is the first and only sound played. Filling slot 1 follows the existing apollo test. It shows that the creative case leaves ammo that is present untouched, and not merely that it fires without ammo.

The apollo creative case gains two assertions. Its comment already says a shot is still fired in creative, but nothing checks that it is heard. Before the creative shot the survival attempt has left playedSounds empty. So the list should now hold exactly one entry, equal to shootSound(). I assert the size as 1 and compare get(0), and I extend the comment to say the shot is heard too.

The chakra test gains the survival pickup and shooter checks next to its damage check. The first shot's field_70250_c must be the player, and its field_70251_a must be ALLOWED. After the first throw the first played sound must be the shoot sound. After the second throw playedSounds must hold two entries, so each throw is heard once, just as each throw wears the chakra once. I place the two-sound check beside the existing two-entity and damage-2 checks, because together they say the same thing: two throws, two of everything.

A new chakra creative test completes the set. The chakra is its own ammo, so "no arrows" makes no sense for it. The creative question is whether throwing wears it. The player is switched to creative before the first throw and throws twice. The result must be two chakra entities, each with damage 35.0 and CREATIVE_ONLY pickup. The stack in slot 0 must still have count 1 and damage 0, and two sounds must have been played. Throwing twice instead of once also guards the case the survival test worries about. That case is a worn chakra no longer being found as ammo, which would stop the second throw. Here it would show as a single entity.

Two examples show the difference. Under the present lines, suppose the lust bow fired but never called the item's damage routine. The test would still see one arrow, one arrow left and the two effects, and it would pass. With the new assertion, func_77952_i on slot 0 returns 0 where 1 is expected, so it fails. In the second example, a creative chakra throw still damages the stack. Today no test runs creative for the chakra at all. In the new test, two creative throws leave func_77952_i at 2, against an expected 0.

Some edge cases need care. world is a fresh WorldServer for each test, and the new tests rely on that for their exact entity and sound counts. The creative chakra test reads slot 0 after both throws. It does not check that the stack object stays the same, since the survival test already pins that. The header comment says a single test with no arrows covers the survival and creative cases. That stops being true, so I reword it. Now each bow's no-arrow test covers those cases, and the chakra has its own creative case.

None of this changes Host or the weapon classes. Every call the new lines make already appears in this file in the same form: Host.player, Host.useAndRelease, Host.count, Host.item, Host.effects, the inventory accessors, field_75098_d and the EntityArrow fields. So no import changes. SoundEvent and ResourceLocation stay in use through shootSound.

@@ -2,8 +2,8 @@
  * Fires the mod's ranged weapons through Host.useAndRelease, with a player built by Host.player.
  * The tests check what spawned, the ammo and durability spent, the sound, the projectile's
  * settings and the effects of its hit. shots finds projectiles by class in the world field, which
- * JUnit makes anew for each test. A test with no arrows covers the survival and creative cases in
- * turn on one player.
+ * JUnit makes anew for each test. Each bow's test with no arrows covers the survival and creative
+ * cases in turn on one player, and the chakra, being its own ammo, has a creative case of its own.
  */
 package mod.mcreator;
 
@@ -32,6 +32,30 @@
 		return Host.entities(world, type);
 	}
 
+	// The sound every shot of these weapons must play. It is looked up when asked, not when the
+	// class loads.
+	private static SoundEvent shootSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+	}
+
+	// The speed is the length of the motion vector, the square root of the summed squared
+	// components, so only the total is fixed, not the direction.
+	private static double speed(EntityArrow arrow) {
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
+				+ arrow.field_70179_y * arrow.field_70179_y);
+	}
+
+	// A first update keeps the arrow in the world. Once field_70254_i is set, the next update
+	// must remove it and set field_70128_L.
+	private void assertLandsAndIsRemoved(EntityArrow arrow) {
+		arrow.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(arrow));
+		arrow.field_70254_i = true;
+		arrow.func_70071_h_();
+		assertFalse(world.field_72996_f.contains(arrow));
+		assertTrue(arrow.field_70128_L);
+	}
+
 	@Test
 	void apollosBowFiresSpendsAnArrowAndTheArrowHitsThenLands() {
 		Item arrows = Host.item("apolloarrow");
@@ -47,15 +71,13 @@
 		// each.
 		assertEquals(4, Host.count(player, arrows));
 		assertEquals(1, player.field_71071_by.func_70301_a(0).func_77952_i());
-		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), world.playedSounds.get(0));
+		assertEquals(shootSound(), world.playedSounds.get(0));
 		// The weapon's values are joined with slashes. ALLOWED pickup marks a survival shot,
 		// unlike the creative shot below, which is CREATIVE_ONLY.
 		assertEquals("5.0/2/false/ALLOWED", arrow.func_70242_d() + "/" + arrow.field_70256_ap + "/" + arrow.func_70241_g() + "/" + arrow.field_70251_a);
 		assertSame(player, arrow.field_70250_c);
-		// The speed is the length of the motion vector, the square root of the summed squared
-		// components. It must be 4.0 within 1e-9, so only the total is fixed, not the direction.
-		assertEquals(4.0, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
-				+ arrow.field_70179_y * arrow.field_70179_y), 1e-9);
+		// The speed must be 4.0 within 1e-9.
+		assertEquals(4.0, speed(arrow), 1e-9);
 
 		mcreator_demonHuman.EntitydemonHuman mob = new mcreator_demonHuman.EntitydemonHuman(world);
 		arrow.func_184548_a(mob);
@@ -65,14 +87,7 @@
 				+ "poison=1000/10, slowness=1000/10, unluck=1000/10, weakness=1000/10, wither=1000/10}",
 				Host.effects(mob).toString());
 
-		// A first update keeps the arrow in the world. Once field_70254_i is set, the next update
-		// must remove it and set field_70128_L.
-		arrow.func_70071_h_();
-		assertTrue(world.field_72996_f.contains(arrow));
-		arrow.field_70254_i = true;
-		arrow.func_70071_h_();
-		assertFalse(world.field_72996_f.contains(arrow));
-		assertTrue(arrow.field_70128_L);
+		assertLandsAndIsRemoved(arrow);
 	}
 
 	@Test
@@ -91,9 +106,12 @@
 		List<EntityArrow> shots = shots(EntityArrow.class);
 		assertEquals(1, shots.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
-		// In creative the three arrows stay and the bow is not worn, though a shot is still fired.
+		// In creative the three arrows stay and the bow is not worn, though a shot is still fired
+		// and heard.
 		assertEquals(3, Host.count(player, Host.item("apolloarrow")));
 		assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(shootSound(), world.playedSounds.get(0));
 	}
 
 	@Test
@@ -103,12 +121,42 @@
 		Host.useAndRelease(player);
 		List<mcreator_lust7DS.EntityArrowCustom> shots = shots(mcreator_lust7DS.EntityArrowCustom.class);
 		assertEquals(1, shots.size());
-		// Two arrows drop to one, one per shot.
+		// Two arrows drop to one and the bow takes one point of wear, one of each per shot.
 		assertEquals(1, Host.count(player, arrows));
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_77952_i());
+		assertEquals(shootSound(), world.playedSounds.get(0));
+		mcreator_lust7DS.EntityArrowCustom arrow = shots.get(0);
+		assertSame(player, arrow.field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 
 		mcreator_demonSlave.EntitydemonSlave mob = new mcreator_demonSlave.EntitydemonSlave(world);
-		shots.get(0).func_184548_a(mob);
+		arrow.func_184548_a(mob);
 		assertEquals("{blindness=500/10, slowness=500/10}", Host.effects(mob).toString());
+
+		assertLandsAndIsRemoved(arrow);
+	}
+
+	@Test
+	void lust7dsWithoutArrowsFiresOnlyInCreativeAndSpendsNothingThere() {
+		EntityPlayerMP player = Host.player(world, new ItemStack(Host.item("lust7ds"), 1));
+		Host.useAndRelease(player);
+		// With no arrows and no creative flag, nothing is fired, worn or heard.
+		assertTrue(shots(EntityArrow.class).isEmpty());
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
+		assertTrue(world.playedSounds.isEmpty());
+
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Host.item("lustarrow"), 2));
+		Host.useAndRelease(player);
+		List<mcreator_lust7DS.EntityArrowCustom> shots = shots(mcreator_lust7DS.EntityArrowCustom.class);
+		assertEquals(1, shots.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		// In creative the two arrows stay and the bow is not worn, though a shot is still fired
+		// and heard.
+		assertEquals(2, Host.count(player, Host.item("lustarrow")));
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(shootSound(), world.playedSounds.get(0));
 	}
 
 	@Test
@@ -118,6 +166,9 @@
 		List<mcreator_sudarshanChakra.EntityArrowCustom> shots = shots(mcreator_sudarshanChakra.EntityArrowCustom.class);
 		assertEquals(1, shots.size());
 		assertEquals(35.0, shots.get(0).func_70242_d());
+		assertSame(player, shots.get(0).field_70250_c);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, shots.get(0).field_70251_a);
+		assertEquals(shootSound(), world.playedSounds.get(0));
 		ItemStack chakra = player.field_71071_by.func_70301_a(0);
 		// The chakra itself is the ammo, yet the stack keeps its count of 1, so throwing it does
 		// not use it up.
@@ -131,5 +182,28 @@
 		// worn, not replaced.
 		assertEquals(2, shots(EntityArrow.class).size());
 		assertEquals(2, chakra.func_77952_i());
+		// Each throw is heard once, as each is worn once.
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(shootSound(), world.playedSounds.get(1));
+	}
+
+	@Test
+	void sudarshanChakraInCreativeIsThrownButNeverWorn() {
+		EntityPlayerMP player = Host.player(world, new ItemStack(Host.item("sudarshanchakra"), 1));
+		player.field_71075_bZ.field_75098_d = true;
+		Host.useAndRelease(player);
+		Host.useAndRelease(player);
+		// Both creative throws are fired with the same damage and cannot be picked up in survival.
+		List<mcreator_sudarshanChakra.EntityArrowCustom> shots = shots(mcreator_sudarshanChakra.EntityArrowCustom.class);
+		assertEquals(2, shots.size());
+		for (mcreator_sudarshanChakra.EntityArrowCustom shot : shots) {
+			assertEquals(35.0, shot.func_70242_d());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
+		// The chakra keeps its count and takes no wear, though both throws are heard.
+		ItemStack chakra = player.field_71071_by.func_70301_a(0);
+		assertEquals(1, chakra.func_190916_E());
+		assertEquals(0, chakra.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
 	}
 }
